When a splash ad's shake image, or its main image, is already in the splash folder, the shake downloader reports it as ready without checking anything. A truncated or corrupted cached file therefore passes as valid forever. The image's shake info also never gets its local path, md5 or bitmap, and the ad's main image fields are left as they were. Cached files should go through the same MD5 check as fresh downloads. A file that passes should be loaded exactly like a download. A file that fails should be thrown away and downloaded again rather than reported as success.

Today prepareShakeImage has three outcomes. An unusable URL gives an erroring stream. A missing file gives a download stream on the io scheduler that checks the MD5 with AdFileUtil.checkFilePassword and then fills the shake info. A file that already exists under AdUtil.PATH_SPLASH_AD with the name parsed from the URL gives a stream that emits "" and completes. That third branch is where the trouble is, and the comment above it says so plainly: it completes at once, without re-checking its MD5 or setting the info's path or bitmap.

That has two consequences. The first is trust. A file name existing on disk is taken as proof of a good download. The download branch deletes partial files on failure and on MD5 mismatch, so most broken files are cleaned up. But any file left behind some other way, for example a process killed mid-write or a file damaged later, is never checked again. It keeps the ad "successful" on every run while the image on disk is broken.

The second consequence is incompleteness. The download branch sets md5, local path and bitmap on the AdSplashShakeInfo, but the cached branch sets none of them. So whether a shake info carries a usable bitmap depends on whether its image happened to be downloaded in this run. For the main image the constructor copies imageInfo, bitmap, filePath and md5 onto adSplash only when the wrapper's local path is non-null. That means a cached main image leaves adSplash with whatever it had before.

What I want is for the cached branch to behave like a download that has already finished. It runs the same MD5 check against the MD5 from the URL. On a pass it fills the info the same way. On a fail it deletes the file and downloads it again, and the batch fails only if that fresh download fails or mismatches.

The filling logic currently sits deep inside the download callback's onSuccess. I pull it into a small private method that takes the info, the file and the md5, keeps the existing null and exists checks, and logs a Picasso IOException without failing. Both branches call it, so the rules for when an image counts as loaded with no bitmap stay the same in one place. The comment about Picasso decoding synchronously moves with it.

For the re-download I considered lifting the download stream out of the inner else into a variable both branches share, or moving the whole download block into a helper. Either would re-indent about seventy lines of callback code for no gain in behaviour. The code suggests something simpler. Once the corrupt file is deleted, prepareShakeImage itself picks the download branch, because it decides on splashfolder.exists(). So the cached branch's flatMap, which runs at subscription time, deletes the file and returns prepareShakeImage(info). That call happens after the deletion, so it gets the download stream with its own subscribeOn(Schedulers.io()). Calling it at assembly time instead would recurse forever, since the file would still exist then.

The recursion needs one guard. If FileTool.deleteFile cannot remove the file, prepareShakeImage would see it again, hash it again and loop. So after deleting I check splashfolder.exists(). If it is still there, the branch returns Observable.error with the same "md5校验不合法" message the download branch uses for a mismatch, and the batch fails as it would for a bad download. There is also a narrow race where another downloader writes the same file between the delete and the second call. Then the second call takes the cached branch again and verifies that new file, so it still ends.

Threading matters here. Hashing a file and calling Picasso.get().load(file).get() both block, and Picasso refuses get() on the main thread. The cached branch so far had no subscribeOn, because emitting "" cost nothing. It now gets subscribeOn(Schedulers.io()) like the download branch. The comment on the download branch claiming it is the only one that moves to io becomes false, so I reword it. The constructor already observes on the main thread, so listener callbacks stay on the main thread.

The cached branch stays a single-item stream. It either returns Observable.just("") after a pass, or hands over to the download stream, which emits "" once and completes. The zip in the constructor still gets exactly one item per source, and the combined array is still ignored. Because md5A is assigned after its declaration and is not effectively final, I copy it into a final local for the anonymous function, the same way the download branch does with finalMd5A. splashfolder and info are already final.

Some comments go stale and need mending. The class header says each file is checked against its MD5 and that one MD5 mismatch fails the batch. Now a cached mismatch triggers a re-download, and only a mismatch after downloading, or an undeletable cached file, fails it, so the header says that. In onNext, the comment says adSplash keeps its fields when the file already existed. That is no longer true, because a verified cached main image now sets the wrapper's path. In onFailed, the comment justifies deleting partial files by the exists check trusting them. Now a leftover file would be hashed and discarded, so deleting it just saves that work.

Here is what a caller sees. Take a shake image whose file F already exists and matches MD5 M. Today it completes with a null path, null md5 and null bitmap on its AdSplashShakeInfo. Afterwards the info has md5 M, path F's path and the decoded bitmap, just as a fresh download would. If the main image is cached and valid, listener.onSuccess now receives adSplash with imageInfo, bitmap, filePath and md5 taken from the wrapper, where before those fields were left untouched. If F exists but is truncated, today the batch reports success over a broken image. Afterwards F is deleted and downloaded again, and the batch succeeds if the new file matches M and fails otherwise.

Nothing else moves. The URL validation, the "url链接不合法" and "url  下载失败" errors, the storage folder and file naming, the listener contract and the no-shake-images case all stay as they are. Cold starts do cost more, because every cached image is hashed and decoded. That is the price of trusting the files, and it all happens on io threads.

A test should pin down a few cases. A cached file with the right MD5 fills md5, path and bitmap without any network request. A cached file with the wrong MD5 is deleted and leads to exactly one download attempt. A cached file that cannot be deleted ends in onFailed rather than a loop. And the main image's adSplash fields are updated from a verified cached file.

@@ -3,8 +3,10 @@
  * file against the MD5 carried in its URL, and reports the result to a listener. The constructor
  * builds one single-item Observable per image through prepareShakeImage, zips them, and reports on
  * the main thread. It reports success only when all of them succeed; one invalid URL, failed
- * download or MD5 mismatch fails the whole batch. Work starts as soon as the object is
- * constructed, and nothing is reported when the ad has no shake images.
+ * download or MD5 mismatch of a fresh download fails the whole batch. Images already on disk are
+ * checked against the same MD5 and loaded like fresh downloads; a cached file that fails the check
+ * is deleted and downloaded again. Work starts as soon as the object is constructed, and nothing
+ * is reported when the ad has no shake images.
  */
 package com.dradenix.mjad.splash.network;
 
@@ -69,9 +71,9 @@
 						@Override
 						public void onNext(Object objectStringMap) {
 							MJLogger.v(logTag, " 摇一摇素材下载-- 全部成功 ");
-							// The wrapper only gets a local path when its image was downloaded and
-							// verified in this run; if the file already existed, adSplash keeps
-							// its current image fields.
+							// The wrapper gets a local path once its image file has passed the MD5
+							// check, whether it was already on disk or downloaded in this run, so
+							// adSplash takes the verified image, path, md5 and bitmap either way.
 							if (imageShakeInfo.getLocalFilePath() != null) {
 								adSplash.imageInfo = imageShakeInfo.getImageInfo();
 								adSplash.bitmap = imageShakeInfo.getLocalFileBitmap();
@@ -131,33 +133,41 @@
 			md5A = md5AndFileName.get("md5");
 			fileNameA = md5AndFileName.get("filename");
 			MJLogger.v("AdSplashRequestCallback", "   获取开屏摇一摇素材的 md5和文件名字  --" + md5A + "     " + fileNameA);
-			// Files are stored under PATH_SPLASH_AD by the name parsed from the URL, so an
-			// existing file counts as downloaded: this branch completes at once, without
-			// re-checking its MD5 or setting the info's path or bitmap.
+			// Files are stored under PATH_SPLASH_AD by the name parsed from the URL. An existing
+			// file is only trusted after it passes the same MD5 check as a fresh download; then
+			// the info gets its md5, path and bitmap just as after a download. A file that fails
+			// the check is deleted and the image is prepared again, which then takes the download
+			// branch. If the file cannot be deleted the image fails instead of looping.
 			final File splashfolder = new File(AdUtil.PATH_SPLASH_AD + fileNameA);
 			if (splashfolder.exists()) {
 				//已经有了开屏素材了
+				final String cachedMd5A = md5A;
+				// Hashing the file and decoding the bitmap both block, so this branch also runs
+				// on the io scheduler.
 				return Observable.just(info.getImageInfo().imageUrl)
 						.flatMap(new Function<String, ObservableSource<String>>() {
 							@Override
-							public ObservableSource<String> apply(String s) throws Exception {
-								return Observable.create(new ObservableOnSubscribe<String>() {
-									@Override
-									public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-										if (!emitter.isDisposed()) {
-											emitter.onNext("");
-											emitter.onComplete();
-										}
-									}
-								});
-							}
-						});
+							public ObservableSource<String> apply(String url) throws Exception {
+								if (AdFileUtil.checkFilePassword(splashfolder, cachedMd5A)) {
+									fillShakeInfo(info, splashfolder, cachedMd5A);
+									MJLogger.i(logTag, splashfolder.getPath() + " 开屏摇一摇素材已存在   校验成功 " + Thread.currentThread().getName());
+									return Observable.just("");
+								}
+								//本地素材md5校验不通过,删除后重新下载
+								MJLogger.i(logTag, " " + url + "   开屏摇一摇素材已存在  但校验失败  " + splashfolder.getPath());
+								FileTool.deleteFile(splashfolder.getAbsolutePath());
+								if (splashfolder.exists()) {
+									return Observable.error(new Exception("md5校验不合法"));
+								}
+								return prepareShakeImage(info);
+							}
+						}).subscribeOn(Schedulers.io());
 			} else {
 
 				//开始下载
 				String finalFileNameA = fileNameA;
 				String finalMd5A = md5A;
-				// Only this branch moves to the io scheduler, because downloadSync blocks and the
+				// This branch moves to the io scheduler too, because downloadSync blocks and the
 				// bitmap is decoded synchronously inside its callback.
 				return Observable.just(info.getImageInfo().imageUrl)
 						.flatMap(new Function<String, ObservableSource<String>>() {
@@ -172,8 +182,8 @@
 											@Override
 											public void onFailed(MJException e) {
 												// A failed download errors the stream and removes
-												// any partial file, so a later run does not take it
-												// for a finished download through the exists check.
+												// any partial file, so a later run downloads again
+												// at once instead of hashing and discarding it first.
 												if (!emitter.isDisposed()) {
 													emitter.onError(new Exception("url  下载失败"));
 												}
@@ -195,21 +205,7 @@
 														emitter.onError(new Exception("md5校验不合法"));
 													}
 												} else {
-													if (info != null) {
-														if (file != null && file.exists()) {
-															info.setMd5(finalMd5A);
-															info.setLocalFilePath(file.getPath());
-															try {
-																// Picasso's get() decodes synchronously on this io
-																// thread; if it throws, the error is only logged and
-																// the image still counts as a success, with a path
-																// but no bitmap.
-																info.setLocalFileBitmap(Picasso.get().load(file).get());
-															} catch (IOException e) {
-																MJLogger.e(logTag, e);
-															}
-														}
-													}
+													fillShakeInfo(info, file, finalMd5A);
 													MJLogger.i(logTag, file.getPath() + " 开屏摇一摇素材下载成功   校验成功 " + Thread.currentThread().getName());
 													if (!emitter.isDisposed()) {
 														emitter.onNext("");
@@ -226,5 +222,25 @@
 		}
 	}
 
+	/**
+	 * Records a verified image file on its shake info: the md5 it was checked against, its path,
+	 * and its decoded bitmap. Picasso's get() decodes synchronously and must not run on the main
+	 * thread, so callers invoke this on the io scheduler; if decoding throws, the error is only
+	 * logged and the image still counts as a success, with a path but no bitmap.
+	 */
+	private void fillShakeInfo(AdSplashShakeInfo info, File file, String md5) {
+		if (info != null) {
+			if (file != null && file.exists()) {
+				info.setMd5(md5);
+				info.setLocalFilePath(file.getPath());
+				try {
+					info.setLocalFileBitmap(Picasso.get().load(file).get());
+				} catch (IOException e) {
+					MJLogger.e(logTag, e);
+				}
+			}
+		}
+	}
+
 
 }
